Series lets callers read its temporal extents, responsibilities and citations, but only its single ResponsibleParty value can be assigned. To put a prepared list in place, a caller has to fetch the current list, empty it and refill it by hand, which is easy to get wrong. Please provide setTemporalExtents, setResponsibilities and setCitations, each taking a list that replaces the present entries in the given order. Handing back the list that the getter returned must not lose entries. A null list should be rejected, leaving the entries untouched.

Series is a typed view over one single value and three lists, and its own header comment says that only the single value has a setter. Each list is reached through a getter that returns whatever WrappedPropertySupport.getWrappedList gives for the property and the wrapper type. So the only typed way to change the temporal extents, responsibilities or citations as a whole is to work on the returned list. That is a gap in this class: one of its four properties can be assigned and the other three have to be manipulated.

The work left to the caller is small but has a trap. Say a series holds extents A and B and the caller wants only C. Today that takes a call to getTemporalExtents, then clear, then add. If the caller forgets the clear, the series ends up with A, B and C, and nothing complains. With a setter, passing a list holding C leaves exactly C, and passing an empty list leaves the series with no extents. The same holds for the other two lists.

I build the setters on the getters rather than on the untyped property. The getters already pair each property with index 4 of the matching wrapper type, and repeating that pairing in a second place would give it a chance to drift. It also keeps wrapping and unwrapping inside WrappedPropertySupport. This relies on the returned list being a live, modifiable view of the element. It probably is, since there is no other typed way to fill these lists today, but I want that confirmed before relying on it, including that clear works on it and not only add.

The three setters do the same thing to different element types, so one private generic helper does the replacing. Its order of steps matters. If it cleared the target and then added from the argument, calling setTemporalExtents with the result of getTemporalExtents on the same series would empty both at once, because a live view and its argument share one store: A and B would become nothing. Copying the argument into an ArrayList first means the same call ends with A and B again, in the same order.

The copy also settles the null case. The ArrayList constructor throws NullPointerException for a null list, and it does so before clear runs, so the old entries survive. I prefer that to treating null as empty, because an empty list already says that clearly and a silent wipe is hard to trace. One limit remains: if the underlying list refuses an entry while they are being added, the old entries are already gone. Rolling back would need more machinery than this class warrants, so I accept that.

Existing callers are not affected. The getters keep their signatures and bodies, and the constructor that PrimaryMetadataTypeRegistry calls with a null TLcdDataType does not touch the setters. Collection2 and Responsibility expose lists of Series, and code that goes through them simply gains three more methods on each entry. The header sentence about the single setter stops being true, so it has to describe the list setters instead. setCitations takes a List of Citation, while the single value is a ResponsibleParty, so mixing the two up fails to compile.

A test should pin down four things for each list: replacing two entries with one leaves just that one, an empty list clears, handing the getter's result back keeps the entries and their order, and null throws while the old entries stay. It is also worth passing the list of one series to another and checking that the first still has its entries, since the argument is only read. Finally, setting one list should leave the other two as they were, which guards against a setter wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Typed view over a SERIES_TYPE element with one wrapped ResponsibleParty value and three wrapped
  * lists of TemporalExtent, Responsibility and Citation entries. Every accessor hands this object,
  * a declared property picked by position and index 4 of the matching wrapper property type to
- * WrappedPropertySupport. Only the single value has a setter.
+ * WrappedPropertySupport; the list setters do so through the matching getter and replace the
+ * entries of the list it returns.
  */
 package com.luciad.format.metadata.model.identification;
 
@@ -13,6 +14,7 @@
 import com.luciad.format.metadata.model.schema.Element;
 import com.luciad.internal.wrapper.WrappedPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Series extends Element{
@@ -48,8 +50,24 @@
     return WrappedPropertySupport.getWrappedList( this, temporalExtentsProperty, IsoMetadataTypes.TEMPORAL_EXTENT_PROPERTY_TYPE.getProperties().get( 4 ), TemporalExtent.class );
   }
 
+  /**
+   * Replaces all temporal extents by the given ones, in the given order. An empty list removes
+   * them all; null is not allowed.
+   */
+  public void setTemporalExtents( List<TemporalExtent> aTemporalExtents ) {
+    replaceEntries( getTemporalExtents(), aTemporalExtents );
+  }
+
   public List<Responsibility> getResponsibilities() {
     return WrappedPropertySupport.getWrappedList( this, responsibilitiesProperty, IsoMetadataTypes.RESPONSIBILITY_PROPERTY_TYPE.getProperties().get( 4 ), Responsibility.class );
+  }
+
+  /**
+   * Replaces all responsibilities by the given ones, in the given order. An empty list removes
+   * them all; null is not allowed.
+   */
+  public void setResponsibilities( List<Responsibility> aResponsibilities ) {
+    replaceEntries( getResponsibilities(), aResponsibilities );
   }
 
   public List<Citation> getCitations() {
@@ -57,4 +75,20 @@
     // CITATION_PROPERTY_TYPE.
     return WrappedPropertySupport.getWrappedList( this, citationsProperty, IsoMetadataTypes.CITATION_PROPERTY_TYPE.getProperties().get( 4 ), Citation.class );
   }
+
+  /**
+   * Replaces all Citation entries by the given ones, in the given order. An empty list removes
+   * them all; null is not allowed. The single ResponsibleParty value is left alone.
+   */
+  public void setCitations( List<Citation> aCitations ) {
+    replaceEntries( getCitations(), aCitations );
+  }
+
+  private static <T> void replaceEntries( List<T> aTarget, List<T> aEntries ) {
+    // Copy before clearing: aEntries may be the very list that the getter returned, and a null
+    // argument has to fail while the old entries are still there.
+    List<T> entries = new ArrayList<T>( aEntries );
+    aTarget.clear();
+    aTarget.addAll( entries );
+  }
 }
